The app list screen always requests pages of 26 items, whatever list kind it shows. Screens that link here cannot ask for a different page size. A grouped template list may want larger pages so its groups fill in, and a short ad strip may want smaller ones. Launchers should be able to pass an optional "pagesize" extra as a string, like the other extras. It should apply to the first page and to every later page, and it should survive the relaunch that happens when a new intent arrives. A missing or unusable value must keep today's 26.

Every fetch in getListData passes the literal 26 as the page size. That holds for the template call keyed by entermarkettype, the ad list for listType "2", the category list for "6" and the big-app search for "SOFTINFO". The comment above those calls says so outright: every branch asks for pages of 26 items. The size can't be changed from the launching intent, even though almost every other aspect of the request already comes from extras: listtype, msource, mposition, contentId, templetId, mallId, pageId. The page size is one of the request parameters fixed in code.

I will hold the size in an int field, pageSize, next to the other request fields. It starts from a named default of 26, so an activity created with no extras behaves as it does now. In onCreate, the bundle==null path returns before any extras are read, which leaves the default in place. In the normal path, pageSize is set from the "pagesize" extra right after pageId is read. getListData then uses pageSize in all four calls, and the comment above them is updated to match.

The extra is read with getString and parsed, not read with getInt. Every other extra this activity reads is a string, and launchers probably build their bundles the same way. A getInt read would silently return its default when someone passes "40" as a string. A small static helper does the parsing. It trims the value, accepts only positive integers, and falls back to the default when the value is null, empty, non-numeric or zero and below. With that helper, a bad extra can never send a page size of 0 or a negative number to the API. It also can't throw inside onCreate; the try/catch in getListData would not cover that.

I considered a per-list-kind default, for example larger pages for the grouped "9" and "10" adapters. I decided against it. That choice belongs to whoever builds the intent, who knows what the screen is for. A hidden table here would change today's requests for callers who never asked for it.

onNewIntent needs one more line. It finishes the activity and relaunches it with a bundle rebuilt by hand, already copying listformat, mallId and pageId directly from the incoming extras. Without a matching copy, a "pagesize" sent with the new intent would be dropped and the relaunched screen would fall back to 26. I copy the raw string the same way, so the new instance runs it through the same parsing in its own onCreate. The javadoc that lists which extras are copied gets pagesize added.

Two examples. Take an ad list intent with listtype "2" and pagesize "40". Today the first page calls getAdAppList with page 0 and 26. After the change it passes 40. With pagesize "abc", "0" or no extra at all, the call keeps 26, exactly as now. The template branch passes the same value in its size position, so a "10" list with pagesize "60" asks getPageTempletData for 60 items and still takes the entry under listType from the returned map.

Later pages should follow too. The ScrollLoader attached in initFragment lives in the base class and probably calls getListData with an increasing pageIndex, so it picks up pageSize with no change of its own. One thing still needs checking: whether that loader decides it has reached the end by comparing a page's length with a hard-coded 26. If it does, larger pages would look unfinished and smaller ones would end early, and that comparison would need to read the same size. Nothing in this class makes such a comparison. There is no upper bound on the value; the server still decides what it actually returns.

A test should launch with pagesize "40" and check that each API call receives 40. It should launch with "abc", "-5", an empty string and no extra, and check that 26 is used each time. It should also deliver a new intent carrying pagesize "12" and confirm that the relaunched instance requests 12.

@@ -64,6 +64,9 @@
 	private String templetId = null;
 	private String mSource,mPosition,contentId;
 	private String mallId,pageId;
+	/** Items requested per page when the launching intent does not set a usable "pagesize". */
+	private static final int DEFAULT_PAGE_SIZE = 26;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +105,7 @@
 		templetId = bundle.getString("templetId");
 		mallId = bundle.getString("mallId");
 		pageId = bundle.getString("pageId");
+		pageSize = parsePageSize(bundle.getString("pagesize"));
 		initViews();
 		initFragment();
 	}
@@ -116,6 +120,22 @@
 		netErrText = (TextView) findViewById(R.id.net_err_text);
 	}
 
+	/**
+	 * Reads the optional "pagesize" extra. A missing, non-numeric or non-positive value falls back
+	 * to DEFAULT_PAGE_SIZE, so launchers that do not set it keep getting pages of 26 items.
+	 */
+	private static int parsePageSize(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : DEFAULT_PAGE_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
+	}
+
 	@Override
 	public List getListData(int pageIndex){
 		List dataList = null;
@@ -124,18 +144,18 @@
 			// returns a map, and the list stored under listType is taken. Otherwise only "2", "6"
 			// and "SOFTINFO" fetch anything. Any other listType leaves dataList null, as does any
 			// exception, and the caller then shows the failure panel. Every branch asks for pages
-			// of 26 items.
+			// of pageSize items, which is 26 unless the launching intent set "pagesize".
 			if(enterMarketType != null && !"".equals(enterMarketType)){
-				dataList = MarketApi.getInstance(context).getPageTempletData(context, enterMarketType, listType, templetId, pageIndex, 26, "", mallId, pageId,mSource,mPosition,contentId).get(listType);
+				dataList = MarketApi.getInstance(context).getPageTempletData(context, enterMarketType, listType, templetId, pageIndex, pageSize, "", mallId, pageId,mSource,mPosition,contentId).get(listType);
 			}else{
 				if("2".equals(listType)){
-					dataList = MarketApi.getInstance(this).getAdAppList(this, madSourceCode, pageIndex, 26,mSource,mPosition,contentId);
+					dataList = MarketApi.getInstance(this).getAdAppList(this, madSourceCode, pageIndex, pageSize,mSource,mPosition,contentId);
 				}else if ("6".equals(listType)) {
-					dataList = MarketApi.getInstance(context).getCategoryAppList(context, cateId, pageIndex, 26,
+					dataList = MarketApi.getInstance(context).getCategoryAppList(context, cateId, pageIndex, pageSize,
 							"广告分类",mSource,mPosition,contentId,"6", "");
 				}else if ("SOFTINFO".equals(listType)) {
 					MarketApi.getInstance(context);
-					dataList = MarketApi.searchBigApps(context, cateName, pageIndex, 26, "4", "1", "","");
+					dataList = MarketApi.searchBigApps(context, cateName, pageIndex, pageSize, "4", "1", "","");
 				}
 			}
 		} catch (Exception e) {
@@ -231,8 +251,8 @@
 	}
 
 	/**
-	 * A new intent restarts the activity with a rebuilt bundle. listformat, mallId and pageId are
-	 * copied into it from the new intent.
+	 * A new intent restarts the activity with a rebuilt bundle. listformat, mallId, pageId and
+	 * pagesize are copied into it from the new intent.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -275,6 +295,7 @@
 		mBundle.putString("listformat", bundle.getString("listformat"));
 		mBundle.putString("mallId", bundle.getString("mallId"));
 		mBundle.putString("pageId", bundle.getString("pageId"));
+		mBundle.putString("pagesize", bundle.getString("pagesize"));
 		newIntent.putExtras(mBundle);
 		this.startActivity(newIntent);
 	}
